An update download can finish successfully and still fail to install. The receiver does not ask the download system where it stored the file. Instead it rebuilds the expected path from versionCode. When a file already sits under that name, for example an empty leftover from an interrupted run, the download system writes beside it under another name. The receiver then checks the stale file, shows "解析包出现异常", and leaves the good APK unused. The finished download should install the file that was actually written. An unusable leftover under the expected name should not push the download elsewhere.

Today the class uses the same hand-built path twice. `execute` builds it with a `StringBuilder` from the external storage root, `DOWNLOAD_FOLDER_NAME`, `DOWNLOAD_FILE_NAME`, an underscore, `versionCode` and ".apk". The request asks for that location through `setDestinationInExternalPublicDir`. When the completion broadcast arrives, `CompleteReceiver.onReceive` builds the same string again and assumes that is where the bytes went. The comment there says so directly: rebuilt exactly as in execute so it points at the file DownloadManager wrote.

That assumption holds only if the requested name is free. DownloadManager probably does not overwrite an existing file at a public-directory destination. It picks a unique name next to it, with a numeric suffix. So whenever something already occupies the name, the download lands under a different path. The receiver never looks there.

`execute` tries to keep the name free, but it has a gap. Its check is `file.exists() && file.length() > 0`. Only a non-empty file goes into the branch that either installs or deletes. A zero-length file is not installed and not deleted. That is exactly what a half-started or aborted write leaves behind. So the leftover survives, the new download is moved to another name, and the mismatch follows.

Take versionCode "201", with a zero-byte ralnetra_201.apk already in the downloads folder. Under the present lines, `execute` skips the existing-file block and enqueues the request. The download probably completes as something like ralnetra_201-1.apk. `onReceive` sees `STATUS_SUCCESSFUL`, clears `APK_DOWNLOAD_ID`, and rebuilds the path to ralnetra_201.apk. `getUninatllApkInfo` then gets null from `getPackageArchiveInfo` on the empty file and returns false. The user sees "解析包出现异常", the empty file is deleted, and the valid APK sits unused. Because the preference key is already cleared, the next `execute` finds the name free. It downloads the whole file again instead of reusing the one already on disk.

The main fix belongs in the receiver. DownloadManager keeps the real location in the `COLUMN_LOCAL_URI` column of the row for that id. The class already queries that row in `queryDownloadStatus` to read `COLUMN_STATUS`. I will add a sibling static query that opens the same kind of cursor with `setFilterById`. It reads `COLUMN_LOCAL_URI`, and when the scheme is "file" it returns `Uri.parse(...).getPath()`. It closes the cursor in a `finally` block, just as `queryDownloadStatus` does. I use the local URI and not `COLUMN_LOCAL_FILENAME`, because newer platform levels restrict access to that column. A file:// URI for a public-directory download carries the same information.

When the row is missing, the column is null, or the scheme is not file, the new query returns null. The receiver then falls back to the path built from versionCode. In that case its behaviour is exactly what it is today, so nothing can get worse where the download system reports nothing. It also matters that `PreferencesUtils.removeSharedPreferenceByKey` runs before the path lookup. That is harmless, because the lookup uses the local `apkDownloadId` already read from preferences, not the preference itself.

Because the fallback and `execute` still need the built path, I will move the `StringBuilder` chain into one private instance method. Both `execute` and the inner receiver will call it. Keeping two copies of that chain is how they drift apart. The receiver is a non-static inner class, so it can call the outer method directly. The comment on `CompleteReceiver` names the outer fields it reads, so I will update it: it reads `downloadManager` and `completeReceiver` and uses the outer path helper, and no longer reads `versionCode` itself.

The second half is the gap in `execute`. The branch will become `file.exists()`. Inside it, `file.length() > 0 && getUninatllApkInfo(...)` decides whether to install at once. Everything else found under the name is deleted: empty files, unreadable archives, foreign packages, wrong signatures. That keeps the download at the expected name in the common case, so the early-install shortcut in a later `execute` can find it. The immediate-install path is unchanged for a non-empty valid file. A non-empty invalid file was already deleted before and still is.

I considered another route: only deleting empty leftovers and keeping the rebuilt path in the receiver. It is not enough. `file.delete()` can fail silently, since its result is not checked. A stray file could also appear between `execute` and completion. In either case the download moves to another name again. Asking DownloadManager is the only reliable source, so the receiver fix is the core. The cleanup in `execute` is what lets the next call reuse the downloaded file by name.

There are a few edge cases. A local URI with percent-encoded characters is decoded by `getPath()`, so the `File` created from it points at the real file. If the reported file fails the package or signature check, the receiver deletes that reported file. Before, it deleted the rebuilt one, which could be the wrong file entirely. The `install` call gets the real path, so the FileProvider URI on newer platforms is derived from the file that exists. Whether the provider's configured paths cover a suffixed name in the downloads folder probably holds if they cover the folder at all. That still has to be checked against the provider configuration.

Nothing a caller uses changes. The constructor signature, `execute`, `APK_DOWNLOAD_ID`, `queryDownloadStatus`, `install` and `getUninatllApkInfo` all stay as they are. A test that constructs `ApkDownLoad` with "201", calls `execute` and looks up the request by the stored id still finds it. I will also reword the class header and the comments around the path so they say the installed file is the one DownloadManager reports.

A test should cover three cases. First, a zero-length ralnetra_201.apk in the downloads folder is gone after `execute` and a request is enqueued. Second, when the download row for the stored id reports a file:// local URI under a different name, a successful completion broadcast installs that path and not the rebuilt one. Third, when the row gives no local URI, the receiver still uses the versionCode path, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager into the public downloads folder,
- * named from a fixed prefix plus versionCode, then installs it only if the archive's package name
- * and signature set match the running app. The constructor registers a receiver for
+ * named from a fixed prefix plus versionCode, then installs the file DownloadManager reports having
+ * written, but only if the archive's package name and signature set match the running app. The
+ * constructor registers a receiver for
  * download-complete broadcasts, and execute either installs an existing valid file or enqueues a
  * new download. The enqueued id is kept in shared preferences under APK_DOWNLOAD_ID, so both
  * execute and the receiver can read it. The receiver is unregistered on each path of one execute
@@ -83,16 +84,8 @@
             downloadManager.remove(downloadId);
             PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
         }
-        // Built to match the destination set on the request below, for example versionCode "12"
-        // gives the external storage root, then Download, then ralnetra_12.apk.
-        String archiveFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append(File.separator)
-                .append(DOWNLOAD_FOLDER_NAME)
-                .append(File.separator)
-                .append(DOWNLOAD_FILE_NAME)
-                .append("_")
-                .append(versionCode)
-                .append(".apk").toString();
+        // Matches the destination set on the request below.
+        String archiveFilePath = buildArchiveFilePath();
 
         // Without mounted external storage there is nowhere to write, so the receiver is released
         // here because no completion broadcast will arrive for this call.
@@ -104,10 +97,10 @@
 
         File file = new File(archiveFilePath);
         // A non-empty file that passes the package and signature check is installed at once, with
-        // no download; one that fails is deleted so DownloadManager can write a fresh copy under
-        // the same name.
-        if(file.exists() && file.length() > 0) {
-            if(ApkDownLoad.getUninatllApkInfo(context, archiveFilePath)){
+        // no download. Any other file under that name, including an empty leftover, is deleted:
+        // DownloadManager does not overwrite an existing file but may pick a new name beside it.
+        if(file.exists()) {
+            if(file.length() > 0 && ApkDownLoad.getUninatllApkInfo(context, archiveFilePath)){
                 context.unregisterReceiver(completeReceiver);
                 ApkDownLoad.install(context, archiveFilePath);
                 return;
@@ -153,8 +146,26 @@
 
 
     /**
-     * Inner, non-static class, because it reads the outer downloadManager, versionCode and
-     * completeReceiver fields.
+     * Path the request asks DownloadManager to write to, for example versionCode "12" gives the
+     * external storage root, then Download, then ralnetra_12.apk. DownloadManager may still store
+     * the file under another name, so after a download the receiver asks it for the real location
+     * and uses this path only as a fallback.
+     */
+    private String buildArchiveFilePath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append(File.separator)
+                .append(DOWNLOAD_FOLDER_NAME)
+                .append(File.separator)
+                .append(DOWNLOAD_FILE_NAME)
+                .append("_")
+                .append(versionCode)
+                .append(".apk").toString();
+    }
+
+
+    /**
+     * Inner, non-static class, because it reads the outer downloadManager and completeReceiver
+     * fields and uses the outer archive path.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
@@ -177,17 +188,13 @@
                 if (queryDownloadStatus(downloadManager, apkDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                     /** 下载成功之后, 删除数据 **/
                     PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                    // Rebuilt exactly as in execute so it points at the file DownloadManager wrote
-                    // for this versionCode.
-                    String archiveFilePath =
-                            new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator)
-                                    .append(DOWNLOAD_FOLDER_NAME)
-                                    .append(File.separator)
-                                    .append(DOWNLOAD_FILE_NAME)
-                                    .append("_")
-                                    .append(versionCode)
-                                    .append(".apk").toString();
+                    // DownloadManager reports where it really stored the file; if something blocked
+                    // the requested name it may have chosen another one, so the path built from
+                    // versionCode is used only when no location is reported.
+                    String archiveFilePath = queryDownloadedFilePath(downloadManager, apkDownloadId);
+                    if (archiveFilePath == null) {
+                        archiveFilePath = buildArchiveFilePath();
+                    }
                     File file = new File(archiveFilePath);
                     /** 解析压缩包, 如果异常则删除文件 **/
                     if (ApkDownLoad.getUninatllApkInfo(context, archiveFilePath)) {
@@ -226,6 +233,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 查询下载文件的实际路径
+     *
+     * @param downloadManager
+     * @param downloadId
+     * @return the local path of the downloaded file, or null when no row exists or the row has no
+     * file:// location
+     */
+    public static String queryDownloadedFilePath(DownloadManager downloadManager, long downloadId) {
+        // Reads the LOCAL_URI column of the first matching row; the finally block closes the
+        // cursor on both returns.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme())) {
+                        return uri.getPath();
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     /**
